When the payment or send-date list is longer than the sheet can show, it opens at the top and the preselected row may be out of sight. Users then can't tell what is currently chosen. Open both lists with the preselected row in view.

Both lists receive their rows through `setNewData` and nothing afterwards moves the list, so each one starts at its first row wherever the selection sits. In pay mode the rows come from `dataList`; in delivery mode they come from the send dates of the type being shown, with the selection held by `timeAdapter`. The sheet probably has limited height, so a selection far down the list is easy to miss, and the user has to drag to find out what is already chosen.

For send dates the answer is already at hand: `timeAdapter.getCurrentIndex()` is the highlighted row, so I pass it to `scrollToPosition` straight after the data is set. That covers a default date and a date remembered for the type alike, with no second search. The pay adapter is a local in the method that fills the list, and I would rather not assume it can report an index, so I look for the default's key in `dataList`. I use `scrollToPosition` rather than a smooth scroll because the list should open in the right place, not visibly travel there.

Take twelve payment items with keys 1 to 12 and a default key of 11. Today the list opens at position 0; with the change it is asked to show position 10. With a send-date index of 8, the date list likewise opens with that row in view instead of the first. A target row may land at the top edge, leaving earlier rows a short drag away. That seems a fair price for seeing the selection at once.

With no default, a null `dataList` or no matching key, the pay list stays at the top, and null entries are skipped. I copy the default key into an `int`, so the comparison is by number. Tests should pin a default far down a long payment list, a default matching nothing, and a late send date, checking that the selected row is visible on opening. Selection itself and the click listeners need no change.

@@ -201,6 +201,24 @@
     adapter.setOnItemChildClickListener(this::onPayItemChildClick);
     timeRecyclerView.setAdapter(adapter);
     adapter.setNewData(dataList);
+    scrollToDefaultPayItem();
+  }
+
+  /**
+   * Brings the default pay item into view; with no default or no match the list stays at the top.
+   */
+  private void scrollToDefaultPayItem(){
+    if (defaultKeyValue==null || dataList==null){
+      return;
+    }
+    int defaultKey = defaultKeyValue.getKey();
+    for (int i = 0; i < dataList.size(); i++) {
+      IntKeyStringValueModel item = dataList.get(i);
+      if (item!=null && item.getKey()==defaultKey){
+        timeRecyclerView.scrollToPosition(i);
+        break;
+      }
+    }
   }
 
   private void onPayItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -313,6 +331,8 @@
           }
         }
         timeAdapter.setNewData(model.getSendDateList());
+        // Bring the selected date into view, since it may lie below the visible rows.
+        timeRecyclerView.scrollToPosition(timeAdapter.getCurrentIndex());
         // Re-registered on every call so that it captures the currently shown type's model;
         // writing the pick back into the model makes it the starting index the next time this type
         // is shown.
